Reassigning several work items to the same user means calling this procedure once per item. Every call runs its own cleanup and exitApplication. If one instance is reused, the error code left by one item seeds the state machine call for the next. Callers that delegate a selection of items need a single call that reassigns a list of ids to one user. That call should report, for each position, the new item id and the error code. One failing item must not affect the others. Undersized result arrays should be rejected before any item is touched.

Today the procedure handles exactly one work item. Both execute and executeUdp store the item id and user code in AV12WFItemId and AV8WFUsrCod and bind the output slots. They then call initialize and privateExecute. privateExecute fills the one-element scratch arrays and calls pwfstatemachine with action "G". It copies the item id and error back, hands the error to pwfcommit and finally calls cleanup. cleanup writes outItemId[0] and outError[0], then runs CloseOpenCursors and exitApplication. So every delegation is a full run of the procedure, ending with exitApplication.

A caller that wants to hand ten items to one user has to loop over execute itself, and that has two costs. First, exitApplication runs once per item. It probably tears down per-run state in the procedure context, so doing it repeatedly inside a caller's loop is wasteful at best. Second, if the caller reuses one instance, the error leaks between items. The comment on initialize says it plainly: AV9WFError keeps its value between runs on the same instance and seeds tempError. Suppose item 101 fails with a non-zero code and the same instance is then used for item 102. tempError[0] then starts at that non-zero code when pwfstatemachine is called for 102. The fresh-instance workaround avoids the seeding but not the repeated cleanup.

What I want is a batch entry point next to the existing two, mirroring their split. One form fills a caller-supplied error array, like execute does. The other creates and returns the error array, like executeUdp does with its private slot. Both take the list of item ids and the user code. The new id for position i goes to position i of the caller's id array, and the error code goes to position i of the error array. Keeping results positional matches how the single path already returns things through arrays, and it lets a caller see exactly which items failed.

To get there, the body of privateExecute has to be usable without cleanup. I am splitting it. A new private delegateItem holds everything privateExecute did except the final cleanup: the scratch array setup, the pwfstatemachine call, the copy back, AV11newWFItemId and the pwfcommit call. privateExecute becomes delegateItem followed by cleanup, so execute and executeUdp behave exactly as before. That covers the same calls in the same order, the same seeding from AV9WFError, and the same outputs written in cleanup.

The batch loop is a private batchExecute. For each index it sets AV12WFItemId from the list and resets AV9WFError to 0. It calls delegateItem and stores AV11newWFItemId and AV9WFError into the caller's arrays at that index. After the loop it calls cleanup once. The reset to 0 per item is deliberate. In a batch there is no reason for one item's failure to be fed into the next item's state machine call. Resetting inside the loop, rather than in initialize, keeps the single-item behaviour untouched. It also means each item starts exactly as a first run on a fresh instance would, since a fresh instance has AV9WFError at 0.

Commits stay per item, because delegateItem calls pwfcommit with each item's own error code. I am not trying to make the batch all-or-nothing. pwfcommit probably commits on a zero code and rolls back otherwise, so per-item commits give each item the outcome it would have had through execute, and one bad id does not undo the others. A single commit at the end would be another option. But pwfcommit only receives one error code, so folding many results into one would need a new rule the current code gives no basis for.

cleanup still writes this.outItemId[0] and this.outError[0]. In batch mode the caller has no single-item arrays to give. The batch entry point therefore binds those two fields to fresh private one-element arrays, the same trick executeUdp already uses with outError. The caller's per-position results are written in the loop before cleanup runs, so the final write is harmless and touches nothing the caller sees. I prefer this over teaching cleanup about batch mode with a flag, because cleanup stays identical for all paths.

Array sizes need care. The loop writes outItemIds[i] and outErrors[i] after delegateItem has already committed item i. An id array shorter than the item list would therefore throw ArrayIndexOutOfBoundsException midway, after earlier items were reassigned and committed. That is a bad state for a caller to recover from. So the internal batch method checks, before initialize and before any state machine call, that both output arrays hold at least as many elements as the item list. If not, it throws IllegalArgumentException. Longer output arrays are accepted and their extra tail is left alone. The returning variant sizes its error array from the item list, so only the id array can trip the check there.

Edge cases. An empty item list passes the check, the loop does nothing, and cleanup still runs once. executeBatchUdp then returns an empty error array. A null item list fails with a NullPointerException on its length, the same way executeUdp would fail on a null aP2. Duplicate ids in the list are delegated twice in order; I am not filtering them, since the state machine decides what a second "G" on the same item means. The user code is still passed through unchanged, including null or empty, exactly as the existing comment in the state machine block says.

Example: items {101, 102} to user "U1" through executeBatch, with both output arrays of length 2. Suppose pwfstatemachine leaves 101 with a non-zero error and returns some new id for 102 with error 0. Then position 0 of the error array holds that non-zero code and position 1 holds 0. Position 1 of the id array holds 102's new id, and cleanup and exitApplication run once. Under the present lines, doing this through one instance means two execute calls and two exitApplication runs. The second pwfstatemachine call starts with tempError[0] equal to 101's non-zero code. With an id array of length 1 and two items, the new code throws before touching either item. A hand-written loop over execute would only fail on the caller's side, after item 101 was already committed.

Several comments become false or incomplete and need mending. The header describing the two entry paths has to mention the batch pair and the per-item error reset. The cleanup comment says the outputs are copied into the caller's arrays, which is no longer true in batch mode. The initialize comment about AV9WFError carrying over needs to say that the batch loop resets it per item. One consequence remains on a reused instance: after a batch, AV9WFError holds the last item's code, so a later single execute on that instance is still seeded by it. That is the same carry-over the single path has always had. Finally, three new fields hold the item list and the two batch output arrays.

Nothing a current caller does changes. execute(0, "", ...) and executeUdp(getId(), user.getId(), item) still reach privateExecute, which still runs the same steps, and each still gets the same results in the same slots. Names other code relies on (the class, both constructors, execute, executeUdp, initialize) keep their signatures.

A test should pin down that each position of the error and id arrays reflects its own item. It should show that a failure at position 0 does not change the error seeding for position 1, and that an undersized output array throws before pwfstatemachine is ever called. It should also confirm that an empty list returns an empty error array from executeBatchUdp, and that execute and executeUdp still return the same id and code as before for a single item.

@@ -3,8 +3,12 @@
  * user code, with the role fixed at 0. It then passes the error code to pwfcommit and returns the
  * item id and error code through one-element arrays. executeUdp makes its own error slot and
  * returns the code, while execute fills the caller's error array. Both paths set the fields, call
- * initialize to allocate the scratch arrays, and then call privateExecute. Configuration values
- * are read once from the Client section and cached in static fields.
+ * initialize to allocate the scratch arrays, and then call privateExecute. executeBatch and
+ * executeBatchUdp reassign several work items to the same user in one run: each item goes through
+ * pwfstatemachine and pwfcommit on its own, starting from error 0, and its new id and error code
+ * land at the same position in the caller's arrays. Output arrays that are too short are rejected
+ * before any item is touched. Configuration values are read once from the Client section and
+ * cached in static fields.
  */
 package com.tortelor;
 
@@ -127,7 +131,64 @@
 		privateExecute();
 	}
 
+	/**
+	 * Reassigns every work item in aP0 to the user aP1. The new id of aP0[i] goes to aP2[i] and its
+	 * error code to aP3[i]. Both output arrays must hold at least aP0.length elements; this is
+	 * checked before any item is touched.
+	 */
+	public void executeBatch( long[] aP0 ,
+							  String aP1 ,
+							  long[] aP2 ,
+							  short[] aP3 )
+	{
+		pwfdtwidelegateuser.this.executeBatch_int(aP0, aP1, aP2, aP3);
+	}
+
+	/**
+	 * Like executeBatch, but the error codes come back as a new array with one entry per item of
+	 * aP0. aP2 must hold at least aP0.length elements.
+	 */
+	public short[] executeBatchUdp( long[] aP0 ,
+									String aP1 ,
+									long[] aP2 )
+	{
+		short[] errors = new short[aP0.length] ;
+		pwfdtwidelegateuser.this.executeBatch_int(aP0, aP1, aP2, errors);
+		return errors ;
+	}
+
+	private void executeBatch_int( long[] aP0 ,
+								   String aP1 ,
+								   long[] aP2 ,
+								   short[] aP3 )
+	{
+		if ( aP2.length < aP0.length || aP3.length < aP0.length )
+		{
+			throw new IllegalArgumentException("pwfdtwidelegateuser: output arrays hold fewer elements than the work item list");
+		}
+		this.batchItemIds = aP0;
+		this.AV8WFUsrCod = aP1;
+		this.outItemIds = aP2;
+		this.outErrors = aP3;
+		// cleanup still writes a single result; in batch mode it goes to private slots because
+		// each item's result is stored by batchExecute.
+		this.outItemId = new long[] {0L} ;
+		this.outError = new short[] {(short)(0)} ;
+		initialize();
+		batchExecute();
+	}
+
 	private void privateExecute( )
+	{
+		delegateItem();
+		cleanup();
+	}
+
+	/**
+	 * Runs one reassignment of AV12WFItemId to AV8WFUsrCod and commits it. The new item id ends in
+	 * AV11newWFItemId and the error code in AV9WFError; the caller decides when to call cleanup.
+	 */
+	private void delegateItem( )
 	{
 		{
 			// One-element arrays stand in for by-reference arguments to pwfstatemachine. The item
@@ -149,11 +210,31 @@
 			// pwfcommit receives the error code produced by the state machine.
 			new com.tortelor.pwfcommit(remoteHandle, context).execute( AV9WFError );
 		}
+	}
+
+	/**
+	 * Delegates every id in batchItemIds in order, committing each one on its own, and stores the
+	 * new id and error code of item i at position i of outItemIds and outErrors. cleanup runs once
+	 * after the last item.
+	 */
+	private void batchExecute( )
+	{
+		for ( int i = 0 ; i < batchItemIds.length ; i++ )
+		{
+			AV12WFItemId = batchItemIds[i];
+			// Each item starts from a clean error code so that a failure on one item does not
+			// seed the state machine call of the next one.
+			AV9WFError = (short)(0) ;
+			delegateItem();
+			outItemIds[i] = AV11newWFItemId;
+			outErrors[i] = AV9WFError;
+		}
 		cleanup();
 	}
 
 	/**
-	 * The outputs are copied into the caller's arrays before exitApplication.
+	 * The outputs are copied into the caller's arrays before exitApplication. In batch mode they
+	 * go to private slots, because batchExecute has already stored each item's results.
 	 */
 	protected void cleanup( )
 	{
@@ -169,7 +250,8 @@
 
 	/**
 	 * The scratch arrays are recreated on each run. AV9WFError keeps its value between runs on the
-	 * same instance and seeds tempError.
+	 * same instance and seeds tempError for single-item runs; batchExecute resets it to 0 before
+	 * each item, and after a batch it holds the last item's error code.
 	 */
 	public void initialize( )
 	{
@@ -198,4 +280,7 @@
 	private String[] tempString3 ;
 	private long[] outItemId ;
 	private short[] outError ;
+	private long[] batchItemIds ;
+	private long[] outItemIds ;
+	private short[] outErrors ;
 }
